When a stock use line arrives without its noTrx or idx, it is stored with an empty noTrx and idx 0. Several such lines from one document therefore lose their link to it and all share one number. An opname row without a lokasi is likewise stored with an empty one. Callers that know the document number or the lokasi should be able to supply it, and unnumbered lines of a document should get distinct numbers. Conversions that supply nothing must give today's results.

The conversions to entities fill gaps with fixed values. StockUseModel.toEntity writes noTrx ?: "" and idx ?: 0, and StockOpnameModel.toEntity writes lokasi ?: "". Those fallbacks satisfy the entity, but they throw away something the caller often knows. Whoever saves a stock use has the document number at hand, and whoever saves a count probably knows the lokasi. Today the only way to get that in is to fill the model before converting it.

The idx case is the most awkward, because one line on its own cannot know a sensible number. Take three lines of document "U-7" whose noTrx is null and whose idx values are null, 4 and null. Converted one by one today, they become ("", 0), ("", 4) and ("", 0): none of them points to the document, and the first and third cannot be told apart by noTrx and idx. With the new list conversion given "U-7", they become ("U-7", 5), ("U-7", 4) and ("U-7", 6), in the same list order.

I give the single conversions optional fallbacks whose defaults are the values used now, so a plain toEntity() call still yields an empty string and 0. Changing the fixed fallbacks themselves is not an option, since saved rows or queries may rely on them. On top of that I add a conversion for all lines of one document, which takes the document number as a String. I prefer that to passing the StockUseHeadModel, because only its noTrx matters and a caller may have the number without the head. It delegates to the single-line conversion, so the field mapping exists only once.

For numbering I continue after the highest idx already present instead of using the list position. Position would be simpler, but in the example above a line numbered 4 could later collide with an unnumbered line that happens to sit at position 4. Whenever a line lacks an idx, it counts as 0 in the maximum, so the first number handed out is at least 1. That keeps 0 for a line converted without any number, as now. Whether the screens expect numbering to start at 1 still has to be checked, though 0 already stands for a missing value here.

Only null counts as missing. A line that carries its own noTrx keeps it even if it differs from the one supplied, and numbers already set are never rewritten, so duplicates that come in stay duplicates. An empty list gives an empty list. For the opname row only lokasi gets a fallback from the caller: a row with null lokasi and "GUDANG" supplied is stored with "GUDANG" instead of "", while a missing kodeBarang still becomes an empty string, because no value shared by a whole count could stand in for it.

The two comments that describe the fixed fallbacks have to change with the behaviour. Tests should pin the calls without arguments to "" and 0, the mixed example above, a list with no numbers at all giving 1, 2, 3, a line whose own noTrx wins over the supplied one, and an opname row with and without its own lokasi. Existing source calls keep compiling thanks to the defaults; anything compiled separately against these functions needs a rebuild, since their signatures change.

@@ -18,11 +18,12 @@
 )
 
 /**
- * The reverse of StockOpnameEntity.toModel. A null kodeBarang or lokasi is stored as an empty
- * string; isSynced keeps the entity default.
+ * The reverse of StockOpnameEntity.toModel. A null kodeBarang is stored as an empty string and a
+ * null lokasi as defaultLokasi, which is empty unless the caller passes one; isSynced keeps the
+ * entity default.
  */
-fun StockOpnameModel.toEntity() = StockOpnameEntity(
-    id = id, noTrx = noTrx, kodeBarang = kodeBarang ?: "", lokasi = lokasi ?: "",
+fun StockOpnameModel.toEntity(defaultLokasi: String = "") = StockOpnameEntity(
+    id = id, noTrx = noTrx, kodeBarang = kodeBarang ?: "", lokasi = lokasi ?: defaultLokasi,
     tanggal = tanggal, namaBarang = namaBarang, sebelum = sebelum, sekarang = sekarang,
     selisih = selisih, hpp = hpp, subTotal = subTotal, keterangan = keterangan, userId = userId,
     varianId = varianId, noBatch = noBatch, unitId = unitId,
@@ -38,6 +39,18 @@
     isDeleted = if (isDeleted) 1 else 0
 )
 
+/**
+ * Maps all lines of one stock use document. A line without a noTrx gets the given one; lines
+ * without an idx are numbered in list order, after the highest idx already present. Values that a
+ * line already has are kept.
+ */
+fun List<StockUseModel>.toEntities(noTrx: String): List<StockUseDetailEntity> {
+    var lastIdx = maxOfOrNull { it.idx ?: 0 } ?: 0
+    return map { line ->
+        line.toEntity(defaultNoTrx = noTrx, defaultIdx = line.idx ?: ++lastIdx)
+    }
+}
+
 fun StockUseDetailEntity.toModel() = StockUseModel(
     id = id, noTrx = noTrx, idx = idx, tanggal = tanggal, kodeBarang = kodeBarang,
     namaBarang = namaBarang, hpp = hpp, qty = qty, subTotal = subTotal, pointused = pointused,
@@ -46,10 +59,15 @@
 
 /**
  * Like the transfer and pecah details, a missing noTrx is stored as an empty string and a missing
- * idx as 0.
+ * idx as 0, unless the caller passes other defaults. Use toEntities for the lines of a whole
+ * document.
  */
-fun StockUseModel.toEntity() = StockUseDetailEntity(
-    id = id, noTrx = noTrx ?: "", idx = idx ?: 0, tanggal = tanggal, kodeBarang = kodeBarang,
+fun StockUseModel.toEntity(
+    defaultNoTrx: String = "",
+    defaultIdx: Int = 0
+) = StockUseDetailEntity(
+    id = id, noTrx = noTrx ?: defaultNoTrx, idx = idx ?: defaultIdx,
+    tanggal = tanggal, kodeBarang = kodeBarang,
     namaBarang = namaBarang, hpp = hpp, qty = qty, subTotal = subTotal, pointused = pointused,
     rowVersion = rowVersion, isDeleted = if (isDeleted) 1 else 0
 )
